When loading a review on the review detail page fails with an ordinary error, such as a dropped connection, the page stays empty and never asks for the review again. The user has to close the page and open it again. If nothing has been displayed yet, coming back to the page after such a failure should load the review again, with the loading view showing. A page that already displays a review should not reload.

`onCreate` is the only lifecycle step here that requests the review: it shows `loading` and calls `infoPresenter.loadReviewInfo(reviewId)` once. If that request fails with an error that lands in the `else` branch of `canHandle`, the activity calls `ReviewUtils.hideLoading` and passes the error to `super.canHandle`. Nothing records that the page never received its content. A user who leaves to fix the connection and then returns finds the same empty page, because a return from the stopped state does not run `onCreate` again.

The natural moment to retry is `onRestart`, which Android calls only when a stopped activity comes back, so it cannot double the first request. `onResume` would also run right after `onCreate` and after brief pauses, which is more often than I want. Retrying immediately inside `canHandle` would loop for as long as the network is down. A retry button would need a layout and text of its own, while returning to the page is something the user already does. I keep the request in one private function, so the first load and the retry both show `loading` and use the same `reviewId`.

The retry needs a reliable condition. `canHandle` probably also receives errors from actions taken on a review that is already displayed, and those must not cause a reload. So the `else` branch sets `loadFailed` only if `findFragmentById(R.id.root)` returns null, meaning no fragment occupies the container. I prefer a flag to checking whether `loading` is hidden, because that would tie the retry to how `hideLoading` works. The branch above, which returns true, does not touch the flag, so the errors it handles never trigger a retry.

Take `reviewId` 42 and a connection that drops during the first request. Today the user switches to another app, comes back, and no second call is made. With the change, the failure sets `loadFailed` to true, `onRestart` sees it, and `loadReview` resets it to false, shows `loading` and calls `loadReviewInfo(42)` again. If that also fails, the flag becomes true once more and the next return retries. If the same error arrives while a fragment is in `R.id.root`, `loadFailed` ends up false and returning to the page requests nothing.

The flag does not need to go into the saved state, since a recreated activity loads through `onCreate` anyway. If a recreated page has a restored fragment and its reload fails, the old content stays and no retry follows, which matches the rule that a displayed review is left alone. Tests should pin down three cases: one more request after a failed load followed by a restart, no extra request on a restart while the first one is still running, and no request on a restart after an error with a fragment in place.

@@ -28,6 +28,8 @@
     private var visitorFragment: VisitorReviewInfoFragment? = null
     private lateinit var loading: View
     private lateinit var infoPresenter: ReviewInfoPresenter
+    // True when the last load failed and the page has no review to show
+    private var loadFailed = false
 
     override fun getReviewOperatorPresenter(): ReviewOperatorPresenter {
         return ReviewOperatorPresenter(this)
@@ -48,6 +50,20 @@
         }
         loading = findViewById<View>(com.cybezo.base.R.id.loading)
         infoPresenter.registerReviewInfoView(pageName, this)
+        loadReview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to an empty page, so try to fill it again
+        if (loadFailed) {
+            loadReview()
+        }
+    }
+
+    // Requests the review, both for the first load and for a retry after a failure
+    private fun loadReview() {
+        loadFailed = false
         loading.visibility = View.VISIBLE
         infoPresenter.loadReviewInfo(reviewId)
     }
@@ -71,6 +87,8 @@
             }
             else -> {
                 ReviewUtils.hideLoading(this, pageName)
+                // Errors that occur while a review is displayed must not trigger a reload
+                loadFailed = supportFragmentManager.findFragmentById(R.id.root) == null
                 return super.canHandle(error)
             }
         }
